Comparing or hashing some job detail events costs far more than it should. A contact event's equality and hash code can trigger a blocking host lookup, an apply event compares the whole job before anything cheaper, and the role requirements impression hashes every question. Events are matched and handled on the UI path, so this work should be small and never touch the network. Equality results must stay the same, with one accepted difference: contact URLs with different host names are no longer equal merely because they resolve to the same address. Hash code values may change.

These events are small messages, but three of them inherit expensive equality from their fields. `ApplyJobPressed`, `ContactMePressed` and `JobDetailsRoleRequirementsImpression` are data classes, so their generated `equals` and `hashCode` go through every constructor field in declaration order. That is fine for an `Int` or a short string, but these three carry a whole `JobDetail`, a `java.net.URL` and a list of question texts.

The URL is the worst case. `URL.equals` is documented as a blocking operation because comparing hosts requires name resolution, and `URL.hashCode` has the same host step. How much of that really happens depends on the runtime: some Android versions compare host names only, while a standard JVM, which is probably where the unit tests run, does resolve. Nobody who compares two tap events expects a lookup, and on the main thread it would be a stall.

The view model matches events against singletons such as `SaveJobPressed` with plain `when` branches, so `equals` is called on events during ordinary dispatch. Those calls compare against a different type and end early, both now and afterwards. The expensive cases are comparisons of two events of the same type and any hashing, which the MVI layer or a test collecting events probably does. I have to check how often the MVI layer does it, but the cost comes from these classes in any case.

For `ContactMePressed` I want to keep the rules of `URL.equals` apart from the lookup. Two URLs are equal when protocol and host match ignoring case, the ports match once a missing port is replaced by the protocol's default, and file and ref match exactly. Comparing `toExternalForm()` strings would be shorter, but it would separate a URL with an explicit default port from one without, and those are equal today. Changing the field to a `String` is also out, because the view model passes `event.url` on and the list view constructs the event from a `URL`.

Take two https contact URLs with the same host and the file `/contact`, one without a port and one with port 443. Today the ports count as equal through the default port, and the hosts are then compared, with resolution where the runtime does that, so the result is true. With the new comparison, `effectivePort` gives 443 for both, the host names match as text, and the result is still true without a lookup. If the hosts are two different names that share an address, a resolving runtime says true today and the new code says false. I accept that difference, since virtual hosts on one address are different pages.

The hash for the contact event uses only `file` and `ref`. Both are compared exactly, so equal events always get equal hashes. Host and protocol are compared ignoring case, and including them would mean building lowercase copies and making sure that lowercasing agrees with `equals(ignoreCase = true)` for every character. Leaving them out only means that the same path on two hosts shares a hash, and `equals` then tells them apart.

For `ApplyJobPressed` the answer does not need to change, only the order in which it is found. The generated code compares `jobDetail` first, which is probably the largest object here, and reaches the badge last. I compare the launcher first, then the badge, then the skills, and the job only when everything else matches. The result is a conjunction of the same four comparisons, so the order cannot affect it as long as the field types have ordinary equality without side effects.

As an example, take two apply events with the same launcher, separately built but equal jobs, equal skills, and a badge that is null in one and present in the other. Today the comparison walks the whole job and the skills before the badge makes it false. In the new order the launcher matches, the badge differs, and the comparison returns false without looking at the job. When two events are fully equal, the job still has to be compared, so that case gets no cheaper unless both hold the same instance and `JobDetail` checks identity first, as a data class does.

The apply hash uses the launcher and the badge and leaves out the job and the skills. Two applies for different jobs from one launcher can therefore collide, but a detail screen shows one job at a time, so such collisions should be rare. Reordering the constructor parameters would have given the cheaper comparison for free, but it would change `component1()` and the other component functions as well as positional construction, so I keep the declaration as it is.

`JobDetailsRoleRequirementsImpression` already compares `jobId` before `questions`, so its generated `equals` is in a good order and I leave it alone. Only the hash is wasteful, because it visits every question. For `jobId` 42 with three questions, today's value is 31 * 42 plus the hash of the whole list; the new value is 31 * 42 + 3, which is 1305. Equal lists have equal sizes, so the contract holds, and the job id alone separates most events. Overriding only `hashCode` may draw an inspection warning, so the comment explains why it is safe.

I considered turning these three into plain classes with identity equality, which would be the cheapest of all. That would change what callers and tests get when they compare two events with the same content, and it would drop `copy` and destructuring. Explicit overrides inside the data classes keep the rest of the generated members. The note on the apply event has to mention the new order and the smaller hash, because it already talks about equality.

A test should pin the contact rules: case differences in the host, an explicit default port, a different file and a different ref, with equal hashes whenever the events are equal. It should also check that two different host names are unequal. For the apply event it should vary each of the four fields in turn and expect inequality, including the case where only the job differs, since that event now has the same hash. For the impression, two lists of the same size with different questions must still be unequal despite sharing a hash.

@@ -3,6 +3,9 @@
  * an MviEvent. Events without arguments are singleton objects, and events that need context carry
  * it as constructor fields. Because the hierarchy is sealed, a when over it can be exhaustive
  * without an else branch.
+ *
+ * Events can be compared and hashed on the UI path, so the ones whose fields are costly to compare
+ * or hash define their own equals or hashCode instead of relying on the generated ones.
  */
 package jobdetail.action
 
@@ -21,14 +24,30 @@
     /**
      * Carries the launcher along with the job so the handler can start the apply flow and receive
      * its ActivityResult. The skills and badge are nullable, so either may be missing. As a data
-     * class, its equality also compares the launcher.
+     * class, its equality also compares the launcher. The launcher is compared first and the job
+     * last, and the hash code leaves out the job and the skills.
      */
     data class ApplyJobPressed(
         val jobDetail: JobDetail,
         val launchApplyJob: ManagedActivityResultLauncher<Intent, ActivityResult>,
         val matchedSkills: MatchedSkills2?,
         val topApplicantBadge: TopApplicantBadge?,
-    ) : JobDetailAction()
+    ) : JobDetailAction() {
+        /**
+         * Compares all four fields, but reaches the job only when everything else matches.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ApplyJobPressed) return false
+            return launchApplyJob == other.launchApplyJob &&
+                topApplicantBadge == other.topApplicantBadge &&
+                matchedSkills == other.matchedSkills &&
+                jobDetail == other.jobDetail
+        }
+
+        override fun hashCode(): Int =
+            31 * launchApplyJob.hashCode() + topApplicantBadge.hashCode()
+    }
 
     object ShareJobPressed : JobDetailAction()
 
@@ -46,7 +65,20 @@
 
     object ShowSalaryPressed : JobDetailAction()
 
-    data class ContactMePressed(val url: URL) : JobDetailAction()
+    /**
+     * URL.equals and URL.hashCode may resolve the host, which blocks. This event compares the
+     * parts of the URL as text instead, so hosts are equal only when their names are.
+     */
+    data class ContactMePressed(val url: URL) : JobDetailAction() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ContactMePressed && url.matchesWithoutLookup(other.url))
+
+        /**
+         * Uses only the parts that are compared exactly, so equal events have equal hash codes.
+         */
+        override fun hashCode(): Int =
+            31 * url.file.hashCode() + (url.ref?.hashCode() ?: 0)
+    }
 
     /**
      * The section defaults to null, so this event can be sent without naming a section.
@@ -57,7 +89,13 @@
 
     data class SeekLearningButtonPressed(val seekLearning: SeekLearning) : JobDetailAction()
 
-    data class JobDetailsRoleRequirementsImpression(val jobId: Int, val questions: List<String>) : JobDetailAction()
+    data class JobDetailsRoleRequirementsImpression(val jobId: Int, val questions: List<String>) : JobDetailAction() {
+        /**
+         * Uses the number of questions rather than their text. Equal lists have equal sizes, so
+         * this agrees with the generated equals.
+         */
+        override fun hashCode(): Int = 31 * jobId + questions.size
+    }
 
     data class JobDetailCompanyProfileWidgetIABImpression(
         val jobId: String,
@@ -122,3 +160,22 @@
     object ShareButtonPressed: JobDetailAction()
     object SaveJobButtonPressed: JobDetailAction()
   }
+
+/**
+ * Follows the rules of URL.equals, except that hosts are compared by name and never resolved.
+ */
+private fun URL.matchesWithoutLookup(other: URL): Boolean =
+    this === other ||
+        (
+            file == other.file &&
+                ref == other.ref &&
+                effectivePort == other.effectivePort &&
+                protocol.equals(other.protocol, ignoreCase = true) &&
+                host.equals(other.host, ignoreCase = true)
+        )
+
+/**
+ * The port given in the URL, or the default port of its protocol when none is given.
+ */
+private val URL.effectivePort: Int
+    get() = if (port == -1) defaultPort else port
